The worker recovery queue settles each pending mob in one of several ways. The mob may still be owned by its crank and be kept. It may be released because its crank is missing or belongs to someone else. It may be released anyway after the crank's chunk never loads. It may be dropped because the body is gone or has lost its markers, or its recovery may be cancelled. Today all of these look the same from outside: the mob simply stops being pending. The compatibility scenarios need to tell these endings apart, so each settled recovery should leave a record of how it ended.

Right now the only thing the queue reveals is whether a UUID is pending, through `isPendingForTesting`. An entry can leave the map in three places. The first is the early branch for a removed, re-indexed or marker-less mob. The second is the resolution branch after `owned` has answered for both markers. The third is `cancelRecovery`. All three end in the same observable state. A scenario that checks a departed horse therefore cannot tell whether the queue kept it, released it, or gave up waiting, and those are exactly the cases the queue exists to distinguish.

Two examples show the gap. First, take a horse with only an attachment marker, whose crank chunk is never loaded. `owned` returns null each tick. While `pending.attempts() + 1 < MAX_ATTEMPTS` holds, the entry is re-put with one more attempt. On the tick where attempts is 39, 40 < 40 fails, so the entry is removed and `recoverAfterTimeout` runs. Second, take a horse whose crank is loaded but whose engine reports a different worker UUID. `owned` returns false on the first tick, and the entry is removed and released right away. In both cases, and in the case where the crank does own the horse, `isPendingForTesting` afterwards returns false and nothing more can be learned.

I want to keep the last outcome per mob UUID as a public nested enum with five values. OWNED means every marker still named a crank holding the mob. RELEASED means at least one marker was not owned. TIMED_OUT means a crank chunk stayed unloaded until the attempt budget ran out. DISCARDED covers the early branch. CANCELLED covers `cancelRecovery` removing a live entry. A read accessor named in the same style as `isPendingForTesting` returns the value, or null. With this, the first example reads TIMED_OUT and the second reads RELEASED, where both used to read only "not pending".

I considered adding a side effect to `tick` instead, such as a callback or listener fired on release. That would mean another registration point and more lifetime questions for a static utility. The scenarios only need to ask after the fact, so a map that the queue writes and the tests read is the smallest thing that answers the question. I also considered inferring the outcome from whether the markers remain afterwards. That does not separate OWNED from a release whose marker happened to survive. It also does not separate TIMED_OUT from RELEASED at all, because both call the same release paths.

The outcome map has to stay bounded. The queue is static and lives as long as the server, and mobs come and go. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry past a small cap. A small `record` helper removes a key before putting it again, so a mob settled again moves to the young end instead of keeping its first insertion slot. `Map.Entry` is reachable through the existing `Map` import, so no new import is needed.

A stale outcome must not answer for a new recovery. `enqueue` therefore clears the UUID's outcome, which means the accessor returns null for as long as the mob is pending again. This also applies to re-enqueuing the same body, which keeps its attempt count. That is correct, because the earlier ending no longer describes the current state.

The ordering inside `tick` matters. I record the resolution outcome after the entry is removed but before `recoverAfterTimeout` and `releaseFromMarker` run. `WorkerAttachmentControl` calls `cancelRecovery` once a mob has no markers left, and that probably happens inside those release paths. Because the entry is already gone by then, `cancelRecovery` only records CANCELLED when its `PENDING.remove` actually returned an entry. A release therefore cannot overwrite its own RELEASED or TIMED_OUT with CANCELLED. If a release path ever re-enqueued the mob, `enqueue` would clear the outcome, which is also the right reading.

Classifying the resolution is straightforward. The retry condition already tests whether either answer is null, so I name that boolean `timedOut` and reuse it in the retry `if`. If we reach the removal with `timedOut` still true, the budget ran out, and the outcome is TIMED_OUT. This holds even if the other marker was definitively not owned, because the timeout is what forced the decision. Otherwise, both answers being `Boolean.TRUE` gives OWNED, and anything else gives RELEASED. A mixed case, with the attachment owned but the activity not, is RELEASED. This matches the enum's wording of "at least one marker".

No existing behaviour changes. The same entries are removed and re-put on the same ticks, the same release methods run under the same conditions, and `isPendingForTesting`, `enqueue` and `cancelRecovery` keep their signatures. The IcyHorseDeparture and IcyCompatibilityScenarios call sites compile and behave as before. The class javadoc gains a sentence about the remembered outcome, so it stays accurate. The only visible addition is the enum and the accessor.

A scenario test should pin down several things. A horse whose crank still holds it reads OWNED. A horse pointed at a crank with another worker reads RELEASED after one tick. A horse whose crank chunk never loads stays pending, with a null outcome, until the attempt budget is spent, and then reads TIMED_OUT. A foreign or removed body reads DISCARDED. Cancelling a pending horse reads CANCELLED. Finally, cancelling a horse that was never pending leaves its previous outcome untouched, and re-enqueuing a settled horse clears it to null.

@@ -14,14 +14,37 @@
  * Mobs left with crank markers after a departure. Each server tick a pending mob whose crank is
  * loaded is either still owned by it (dropped from the queue) or released; while the crank's chunk
  * is not loaded the check is retried, for a bounded number of ticks, then the mob is released anyway.
+ * How each recovery ended is remembered for a bounded number of recent mobs, so a kept worker can be
+ * told apart from a released, timed-out, discarded or cancelled one.
  */
 public final class WorkerRecoveryQueue {
     private static final int MAX_ATTEMPTS = 40;
+    private static final int MAX_OUTCOMES = 256;
+
+    /** How the last recovery of a mob ended. */
+    public enum Outcome {
+        /** Every marker still named a crank holding the mob; nothing was released. */
+        OWNED,
+        /** At least one marker named a missing or different crank, so the mob was released from it. */
+        RELEASED,
+        /** A crank's chunk stayed unloaded for every attempt; the mob was released anyway. */
+        TIMED_OUT,
+        /** The mob was removed, no longer indexed by its level, or had lost its markers. */
+        DISCARDED,
+        /** The recovery was cancelled before it was settled. */
+        CANCELLED
+    }
 
     private record Pending(Mob mob, ServerLevel level, int attempts) {
     }
 
     private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
+    private static final Map<UUID, Outcome> OUTCOMES = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Outcome> eldest) {
+            return size() > MAX_OUTCOMES;
+        }
+    };
 
     private WorkerRecoveryQueue() {
     }
@@ -30,14 +53,21 @@
         // Enqueuing the same body again keeps its attempt count, so retries stay bounded.
         Pending current = PENDING.get(mob.getUUID());
         PENDING.put(mob.getUUID(), new Pending(mob, level, current != null && current.mob() == mob ? current.attempts() : 0));
+        // A new recovery is not described by how an earlier one ended.
+        OUTCOMES.remove(mob.getUUID());
     }
 
     public static void cancelRecovery(Mob mob) {
-        PENDING.remove(mob.getUUID());
+        if (PENDING.remove(mob.getUUID()) != null) record(mob.getUUID(), Outcome.CANCELLED);
     }
 
     public static boolean isPendingForTesting(UUID uuid) {
         return PENDING.containsKey(uuid);
+    }
+
+    /** How the last settled recovery of the mob ended, or null if none is known or one is pending. */
+    public static Outcome lastOutcomeForTesting(UUID uuid) {
+        return OUTCOMES.get(uuid);
     }
 
     public static void tick(MinecraftServer server) {
@@ -51,22 +81,33 @@
             if (mob.isRemoved() || level.getEntity(uuid) != mob
                     || (!attached && !active)) {
                 PENDING.remove(uuid, pending);
+                record(uuid, Outcome.DISCARDED);
                 continue;
             }
             Boolean attachmentOwned = attached ? owned(server, mob, WorkerAttachmentControl.KEY,
                     WorkerAttachmentControl.markerCrankPos(mob), WorkerAttachmentControl.markerCrankUuid(mob)) : Boolean.TRUE;
             Boolean activityOwned = active ? owned(server, mob, WorkerActivityControl.KEY,
                     WorkerActivityControl.markerCrankPos(mob), WorkerActivityControl.markerCrankUuid(mob)) : Boolean.TRUE;
-            if ((attachmentOwned == null || activityOwned == null) && pending.attempts() + 1 < MAX_ATTEMPTS) {
+            boolean timedOut = attachmentOwned == null || activityOwned == null;
+            if (timedOut && pending.attempts() + 1 < MAX_ATTEMPTS) {
                 PENDING.put(uuid, new Pending(mob, level, pending.attempts() + 1));
                 continue;
             }
             PENDING.remove(uuid, pending);
+            boolean kept = Boolean.TRUE.equals(attachmentOwned) && Boolean.TRUE.equals(activityOwned);
+            // Recorded before releasing, so a cancellation from the release itself finds nothing pending.
+            record(uuid, timedOut ? Outcome.TIMED_OUT : kept ? Outcome.OWNED : Outcome.RELEASED);
             if (!Boolean.TRUE.equals(attachmentOwned)) WorkerAttachmentControl.recoverAfterTimeout(mob, level);
             if (!Boolean.TRUE.equals(activityOwned) && WorkerActivityControl.hasMarker(mob)) {
                 WorkerActivityControl.releaseFromMarker(mob);
             }
         }
+    }
+
+    private static void record(UUID uuid, Outcome outcome) {
+        // Removing first moves a mob settled again to the young end of the bounded map.
+        OUTCOMES.remove(uuid);
+        OUTCOMES.put(uuid, outcome);
     }
 
     /**
